The slider in a goal-step row has no real maximum. Its upper end is always 99 above the current value, so each increase pushes the end further away, and a step can be raised without bound. Let whoever builds a row supply an optional highest score that the slider range respects. Scores already above it must still display. In the last row, a slider with nowhere to move should be read-only, and the add-step button should disappear once the score reaches the limit. Refuse limits that are not positive. Rows without a limit must behave as they do today.

The range is built as `SliderRange(start, 99.0f + value)`, and `value` is `sliderOffset`, which is also what `valueSlider` receives as the current position. The upper end is therefore a function of the value being edited. That gives plenty of room to grow, but it leaves the row with no way to express a highest permitted score.

An example shows the effect. With `sliderOffset` at 66, the range ends at 165. If the user drags to 165 and the row is rebuilt with that value, the range ends at 264. The same score also sits at a different relative position after every change, because the scale stretches with it. A league that wants goal steps to stop at 90 cannot say so here.

I want the limit to be an input of the row, because the range is computed in this class and the existing inputs are already constructor properties. A nullable `maxStepValue` at the end of the parameter list, defaulting to null, fits that shape. I add `@JvmOverloads` so that the four-argument constructor also remains available to Java callers. Replacing the 99 with a fixed maximum for everyone would be shorter, but it would change every existing row and would force me to invent a number that the code does not supply. Reading the limit from `GoalStepsState` is another option, but it would mean changing that class as well.

The simplest bounded end would be the limit itself, but that breaks in two cases. If `lastStepMinimum` is 95 and the limit is 90, the range would run from 95 to 90, which is inverted. If a score of 95 was chosen before a limit of 90 applied, the slider's value would lie above its own range. So the new `rangeEnd` takes the largest of the limit, the start and the current value. With a limit of 90, a value of 66 gives an end of 90, and it stays at 90 as long as the value is no higher. A value of 95 gives an end of 95, so the score is displayed as it is rather than silently clamped. Once that score is lowered to 90 or less, the end settles at 90 and the higher scores are no longer reachable.

Without a limit, `rangeEnd` returns `99.0f + sliderOffset`, which is the present expression under another name. An offset of 5 on an earlier step still gives 0 to 104. With a limit of 90, the same step gets 0 to 90. The limit applies to earlier steps too, even though their sliders are read-only, because one scale for all bounded rows makes their positions comparable. Only the start still differs for the last step.

A limit introduces a state that deserves its own handling: the start can equal the end. If `lastStepMinimum`, the limit and the value are all 90, the last row gets a range of 90 to 90. At present the slider would be enabled there, since the condition only asks for `canEditValues` and the final index. A control that looks editable but cannot move is misleading, so I add `canMoveFrom` to that condition. It compares the start with `rangeEnd`, not with the raw limit, so a score of 95 over a minimum of 90 can still be brought down. When there is no limit it returns true at once, so the enabled state of unbounded rows does not depend on any new comparison.

The add-step button needs attention for a similar reason. It currently depends on `canAddStep` alone. A new step presumably has to lie above the last one, so once the last score is at the limit there is no valid place for another. I therefore require `sliderOffset` to be strictly below the limit: 89 against 90 keeps the button, while 90 and 95 hide it. Hiding matches what already happens when `canAddStep` is false, and the condition sits after `startReplaceGroup(-48303255)`, so the button can already come and go between compositions. I prefer that to a greyed-out button, which would introduce a second way of saying the same thing.

A zero, negative or NaN limit has no sensible meaning for a score, so I reject it when the row is constructed, through `ArgumentChecks.fail`. Writing the test as `!(maxStepValue > 0.0f)` catches NaN as well, which `maxStepValue <= 0.0f` would let through. I assume that `fail` throws, as its name suggests, and that should be checked.

Tests should pin the unbounded case first: with no limit and a value of 66, the range still ends at 165 and the button follows `canAddStep` alone. With a limit of 90, the values 66, 90 and 95 should give ends of 90, 90 and 95, and only 66 should leave the button available. A minimum, value and limit of 90 should yield a disabled slider, while a value of 95 over the same minimum should leave it enabled if `canEditValues` is true.

The comments need to move with the behaviour. The file's opening comment ties the button to `canAddStep` only, and the comment above the range states the 99-plus-offset rule without qualification. Both would be false for a bounded row, so I reword them together with the comments on the enabled state and the button. Screens that want the limit still have to pass it, since the default leaves every row unbounded.

@@ -4,8 +4,10 @@
  * Only the last entry of state.goalSteps gets special treatment. Its slider can be enabled when
  * values are editable, and its range starts at lastStepMinimum. It also gets an extra block
  * beneath it with a divider, an info row showing nextFixedScore, and an add-step button while
- * canAddStep holds. The slider and the button both receive adapters built around the same onChange
- * callback, remembered in the composition and rebuilt only when that callback changes.
+ * canAddStep holds and the optional maxStepValue is not reached. The slider and the button both
+ * receive adapters built around the same onChange callback, remembered in the composition and
+ * rebuilt only when that callback changes. When maxStepValue is given, it also bounds the slider
+ * range of every row.
  */
 package league.settings.ui
 
@@ -39,14 +41,41 @@
 
 /**
  * Holds the inputs captured for one row; invoke is called with a receiver, the Composer and the
- * changed bitmask, and the receiver is never read here.
+ * changed bitmask, and the receiver is never read here. maxStepValue is the highest score a step
+ * may be set to; when it is null the range always ends 99 above the current value.
  */
-class GoalStepRowLambda(
+class GoalStepRowLambda @JvmOverloads constructor(
     val index: Int,
     val state: GoalStepsState,
     val sliderOffset: Float,
-    val onChange: Function1<*, *>
+    val onChange: Function1<*, *>,
+    val maxStepValue: Float? = null
 ) : (Any?, Any?, Any?) -> Unit {
+
+    init {
+        // The negated comparison rejects NaN as well.
+        if (maxStepValue != null && !(maxStepValue > 0.0f)) {
+            ArgumentChecks.fail("invalid step limit; must be greater than zero")
+        }
+    }
+
+    /**
+     * Upper end of a slider range that begins at start. It exceeds maxStepValue only when start or
+     * the current value already does, so the range is never inverted and never ends below the
+     * value.
+     */
+    private fun rangeEnd(start: Float): Float {
+        val limit = maxStepValue ?: return 99.0f + sliderOffset
+        return maxOf(limit, start, sliderOffset)
+    }
+
+    /** False only when a limit leaves the slider range starting at start without any width. */
+    private fun canMoveFrom(start: Float): Boolean =
+        maxStepValue == null || start < rangeEnd(start)
+
+    /** False once the current value has reached the limit. */
+    private fun hasRoomForNextStep(): Boolean =
+        maxStepValue == null || sliderOffset < maxStepValue
 
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?) {
         val composerRef = composer as Composer
@@ -119,8 +148,9 @@
             val goalSteps = steps.goalSteps
             val sliderEnabled: Boolean
             // The slider is editable only for the final step and only when the state allows edits;
-            // with three goal steps, index 2 is enabled while indices 0 and 1 stay read-only.
-            if (canEditValues && stepIndex == goalSteps.size - 1) {
+            // with three goal steps, index 2 is enabled while indices 0 and 1 stay read-only. It is
+            // also read-only when maxStepValue leaves it nowhere to move.
+            if (canEditValues && stepIndex == goalSteps.size - 1 && canMoveFrom(steps.lastStepMinimum)) {
                 sliderEnabled = true
             } else {
                 sliderEnabled = false
@@ -139,12 +169,12 @@
             }
             val onValueChange = changeValue as Function1<*, *>
             composerImpl.XHW(false)
-            // For the last step the range starts at lastStepMinimum, otherwise at 0; the upper end
-            // is 99 plus the offset, so an offset of 5 on an earlier step gives a range of 0 to
-            // 104.
+            // For the last step the range starts at lastStepMinimum, otherwise at 0. Without a
+            // limit the upper end is 99 plus the offset, so an offset of 5 on an earlier step gives
+            // a range of 0 to 104; with a maxStepValue of 90 the same step gets 0 to 90.
             val start = if (stepIndex == goalSteps.size - 1) steps.lastStepMinimum else rangeStart
             val value = sliderOffset
-            val range = SliderRange(start, 99.0f + value)
+            val range = SliderRange(start, rangeEnd(start))
             SliderFields.valueSlider(
                 sliderModifier, null, sliderEnabled, value, onValueChange, range, null, null, 0.0f, 0L, 0L, 0L, 0L,
                 composerRef, 6, 8130
@@ -195,10 +225,10 @@
                     ThemeComponents.textStyles(composerRef).caption, composerRef, 0, 0, 65532
                 )
                 composerImpl.startReplaceGroup(-48303255)
-                // The add-step button exists only while canAddStep is true; its click adapter
-                // wraps the same onChange as the slider and follows the same rebuild-when-changed
-                // rule.
-                if (steps.canAddStep) {
+                // The add-step button exists only while canAddStep is true and the last step is
+                // still below maxStepValue, if there is one; its click adapter wraps the same
+                // onChange as the slider and follows the same rebuild-when-changed rule.
+                if (steps.canAddStep && hasRoomForNextStep()) {
                     val buttonColors = ThemeComponents.buttonColors(
                         ThemeComponents.colors(composerRef).buttonBackground,
                         ThemeComponents.colors(composerRef).buttonContent, 0L, 0L, composerRef, 12
